Commenting out an element loses configuration. When an element is turned into a comment, only its own attributes and its direct children survive: child elements are written as empty self-closing tags, so anything nested below them is silently dropped. CDATA sections and processing instructions come out as broken fragments such as "<#cdata-section". A double hyphen in an attribute value or in text is copied straight into the comment, which makes the saved file malformed. Commented elements should keep their whole subtree and always yield a well-formed document. Simple elements should still produce the same comment text as today.

commentElement builds the comment text with string concatenation. It starts from the tag name, appends the specified attributes taken from getAttribMap, and then walks element.getChildNodes() once. A comment child becomes "<" plus its value plus ">\n", and a text child is copied as it is. Every other child goes through one branch that writes "<", the node name, its attributes and "/>\n". That branch never looks at the child's own children, so a grandchild of the commented element does not appear in the comment at all. The element is then removed from the DOM, so that part of the configuration is gone for good.

That branch has a second weakness. It appends "/>\n" only inside `if (childAttrs != null)`. getAttribMap returns null when a node has no attribute map, and in the DOM only elements have one. A CDATA section, a processing instruction or an entity reference under the commented element is therefore written as "<#cdata-section" or "<target" with nothing after it. The content of the node is lost and the rest of the comment is garbled.

The third weakness is the comment text itself. An XML comment may not contain "--" and may not end in "-". Attribute values and text go into the comment unchanged, so a value such as args="a--b" produces a comment that the parser rejects. save() then writes that comment into the very file that was parsed, and the next new Config on it fails with a SAXException. The upgrade flow probably reads these files again, so this can break a later step rather than the one that did the commenting.

The fix is a recursive serializer for the comment body. I split the work into three private helpers. attributesToText writes the specified attributes of a node, each as a space followed by key="value", and returns an empty string when there is no map. childrenToText concatenates the text of every child in document order. nodeToText turns one node into text by node type. An element is written as "<name attrs/>\n" when it is empty. Otherwise it is written as "<name attrs>\n", then its children, then "</name>\n", and this calls childrenToText again, so depth no longer matters. A final helper, toCommentText, turns the assembled body into something a comment may legally hold.

I thought about reusing m_Document.print on a cloned subtree, or writing the element through the parser's own printing. That would give correct XML, but not the format that everything else here depends on. The top-level text deliberately has no leading "<" and no trailing ">", because createComment supplies "<!--" and "-->", and it must read 'item id="b">\ntext</item' for the existing case. getCommentedNode and getNextNode look for substrings such as 'id="b"' in that text, so changing the layout would break lookups of comments written earlier. Keeping the hand-built format and extending it to deeper levels keeps every comment that is produced today identical.

The rules for nested nodes follow from that format. Comments keep the existing "<value>\n" wrapping, since a comment cannot contain another comment. Text is copied verbatim, as before. CDATA becomes "<![CDATA[value]]>", a processing instruction becomes "<?target data?>\n", and an entity reference becomes "&name;". Any other node type contributes nothing instead of a half-written tag. An element child with no children of its own, which is the only case the old branch handled correctly, still comes out as "<name attrs/>\n" character for character.

The top level of commentElement stays in charge of the unusual outer form. It writes the tag name plus attributesToText(element). When there are children it writes ">\n", then childrenToText(element), then "</" plus the tag name without ">". Otherwise it writes "/". Those lines, and the existing comment describing the closing form, stay as they are. Only the per-child loop and the attribute loop move into the helpers. I update the header comment in the method to say that the whole subtree is written.

For the double hyphen I chose a minimal, predictable rewrite. Whenever a '-' directly follows another '-', a space goes in between, and a trailing '-' gets a space after it. "a--b" becomes "a- -b", and "---" becomes "- - - ". I thought about dropping hyphens, or replacing them with a look-alike character. Both would make the comment harder to read back by hand, which is the whole point of leaving configuration commented out. A space keeps every original character visible. The rewrite runs once on the finished string just before createComment. That covers attribute values, text and nested element content alike, and a comment that neither contained "--" nor ended in "-" passes through unchanged.

Example one is a commented element with a grandchild. The input is <ias-component id="X"><process-type id="P"><process-set numprocs="1"/></process-type></ias-component>, parsed with whitespace dropped. Today the comment reads 'ias-component id="X">\n<process-type id="P"/>\n</ias-component' and the process-set is lost. With the new lines it reads 'ias-component id="X">\n<process-type id="P">\n<process-set numprocs="1"/>\n</process-type>\n</ias-component'.

Example two is <start args="a--b"/> with no children. Today it produces the comment text 'start args="a--b"/', which is not well formed once printed. With the new lines it becomes 'start args="a- -b"/', and the saved file parses again.

Attribute order within one element still comes from iterating the HashMap that getAttribMap returns, exactly as before, so elements with several attributes keep whatever order they get today. Whitespace-only text nodes do not appear in practice, because parseFile turns preserve-whitespace off. When they do appear, text is copied verbatim, as it was.

getCommentedNode matches by substring on the comment text. If a caller searches for a string that itself contains "--", it will now miss a comment that commentElement has broken up. I note that in its doc comment rather than changing the matching, because the search strings used today are tag names and attribute fragments such as 'id="b"', which contain no double hyphen.

Tests should pin four things. The existing case must still produce exactly 'item id="b">\ntext</item'. A two-level nested element must keep its grandchild with closing tags. A CDATA child must be written inside "<![CDATA[...]]>". An attribute value containing "--" must survive save() and a fresh new Config on the same path without a SAXException, and getCommentedNode must still find the element by its tag name.

@@ -480,61 +480,14 @@
   {
     util.getRoot();
     // The element is turned into text by hand and replaced in place by a comment holding that
-    // text. Example: <a x="1"/> with no children becomes the comment text 'a x="1"/'.
-    String elem = element.getTagName();
-    Map attrs = getAttribMap(element);
-    Set s = attrs.keySet();
-    Iterator iter = s.iterator();
-    while (iter.hasNext())
-    {
-      String key = (String) iter.next();
-      String val = (String) attrs.get(key);
-      elem += " " + key + "=\"" + val + "\"";
-    }
+    // text. Example: <a x="1"/> with no children becomes the comment text 'a x="1"/'. The whole
+    // subtree is written, so nested elements keep their attributes and their own children.
+    String elem = element.getTagName() + attributesToText(element);
     NodeList childNodes = element.getChildNodes();
     if (childNodes != null && childNodes.getLength() > 0)
     {
       elem += ">\n";
-
-      for (int i = 0; i < childNodes.getLength(); i++)
-      {
-        Node childNode = childNodes.item(i);
-        String childEle = null;
-        if (childNode.getNodeType() == Node.COMMENT_NODE)
-        {
-          // A nested comment's text is wrapped in angle brackets, because a comment cannot contain
-          // another comment.
-          childEle = "<";
-          childEle += childNode.getNodeValue() + ">\n";
-        }
-        else if (childNode.getNodeType() == Node.TEXT_NODE) // for handling text between
-                                                            // <...>legacy</..>
-        {
-          String val = childNode.getNodeValue();
-          childEle = val;
-        }
-        else
-        {
-          // Other child elements are written as self-closing with their attributes. Their own
-          // children are not included.
-          childEle = "<";
-          childEle += childNode.getNodeName();
-          Map childAttrs = getAttribMap(childNode);
-          if (childAttrs != null)
-          {
-            Set childKeys = childAttrs.keySet();
-            Iterator childIter = childKeys.iterator();
-            while (childIter.hasNext())
-            {
-              String key = (String) childIter.next();
-              String val = (String) childAttrs.get(key);
-              childEle += " " + key + "=\"" + val + "\"";
-            }
-            childEle += "/>\n";
-          }
-        }
-        elem += childEle;
-      }
+      elem += childrenToText(element);
       // The text ends at the closing tag name without '>', e.g. 'a x="1">\n<b/>\n</a'.
       elem += "</" + element.getTagName();
     }
@@ -548,8 +501,130 @@
     // position. insertBefore with a null sibling appends at the end.
     Node next = element.getNextSibling();
     parent.removeChild(element);
-    Node comment = (Node) m_Document.createComment(elem);
+    // Double hyphens in attribute values or text would make the comment invalid, so they are
+    // broken up before the comment is created.
+    Node comment = (Node) m_Document.createComment(toCommentText(elem));
     parent.insertBefore(comment, next);
+  }
+
+  /**
+   * writes the specified attributes of a node as text, each preceded by a space
+   * @param node
+   * @return empty string when the node has no attributes
+   */
+  private String attributesToText(Node node)
+  {
+    String text = "";
+    Map attrs = getAttribMap(node);
+    if (attrs == null)
+    {
+      return text;
+    }
+    Iterator iter = attrs.keySet().iterator();
+    while (iter.hasNext())
+    {
+      String key = (String) iter.next();
+      String val = (String) attrs.get(key);
+      text += " " + key + "=\"" + val + "\"";
+    }
+    return text;
+  }
+
+  /**
+   * writes all children of a node as text, in document order
+   * @param node
+   * @return
+   */
+  private String childrenToText(Node node)
+  {
+    String text = "";
+    NodeList childNodes = node.getChildNodes();
+    if (childNodes == null)
+    {
+      return text;
+    }
+    for (int i = 0; i < childNodes.getLength(); i++)
+    {
+      text += nodeToText(childNodes.item(i));
+    }
+    return text;
+  }
+
+  /**
+   * writes a node nested inside a commented element as text, including its whole subtree
+   * @param node
+   * @return
+   */
+  private String nodeToText(Node node)
+  {
+    short type = node.getNodeType();
+    if (type == Node.COMMENT_NODE)
+    {
+      // A nested comment's text is wrapped in angle brackets, because a comment cannot contain
+      // another comment.
+      return "<" + node.getNodeValue() + ">\n";
+    }
+    else if (type == Node.TEXT_NODE) // for handling text between <...>legacy</..>
+    {
+      return node.getNodeValue();
+    }
+    else if (type == Node.CDATA_SECTION_NODE)
+    {
+      return "<![CDATA[" + node.getNodeValue() + "]]>";
+    }
+    else if (type == Node.PROCESSING_INSTRUCTION_NODE)
+    {
+      return "<?" + node.getNodeName() + " " + node.getNodeValue() + "?>\n";
+    }
+    else if (type == Node.ENTITY_REFERENCE_NODE)
+    {
+      return "&" + node.getNodeName() + ";";
+    }
+    else if (type == Node.ELEMENT_NODE)
+    {
+      // Empty elements are self-closing; others are written with their children and a full
+      // closing tag.
+      String name = node.getNodeName();
+      String text = "<" + name + attributesToText(node);
+      NodeList children = node.getChildNodes();
+      if (children != null && children.getLength() > 0)
+      {
+        text += ">\n" + childrenToText(node) + "</" + name + ">\n";
+      }
+      else
+      {
+        text += "/>\n";
+      }
+      return text;
+    }
+    return "";
+  }
+
+  /**
+   * makes text safe to hold in a comment: a space is put between two adjacent hyphens and after a
+   * trailing hyphen, e.g. 'a--b' becomes 'a- -b'
+   * @param text
+   * @return
+   */
+  private String toCommentText(String text)
+  {
+    StringBuffer buf = new StringBuffer();
+    char prev = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '-' && prev == '-')
+      {
+        buf.append(' ');
+      }
+      buf.append(c);
+      prev = c;
+    }
+    if (prev == '-')
+    {
+      buf.append(' ');
+    }
+    return buf.toString();
   }
 
   /** gets the Name space
@@ -609,7 +684,8 @@
   /**
    * Finds the first root-level comment whose text contains nodeName, and also attr when attr is
    * non-null. Matching is by case-sensitive substring, suited to comments written by
-   * commentElement.
+   * commentElement. commentElement breaks up double hyphens, so search strings containing "--"
+   * do not match comments it wrote.
    */
   public Node getCommentedNode(String nodeName, String attr)
   {
